The rest countdown on this pause screen is written out twice: once for when the screen opens and again for when the user presses continue. Any adjustment to the displayed seconds, the progress bar or the steps at the end of the rest has to be made in both places, and they can easily drift apart. Keep one definition of the countdown for both cases, with unchanged behaviour for the user.

When the screen opens, an anonymous CountDownTimer starts from duration2. When the user presses continue, the handler builds a second anonymous CountDownTimer from timeRemaining with its own full onTick and onFinish. That second body sets the seconds text, computes the progress, stores timeRemaining, cancels itself when paused or cancelled, and at the end plays the whistle, speaks the name, resets the bar and opens MainActivity14. Its own comment says it has the same guard and finish steps as the first timer. The only thing that is meant to differ is the starting time, yet the whole behaviour is spelled out again to change that one argument.

I will give the countdown a name, RestTimer, as a class local to the method, with the starting milliseconds as its constructor argument and the 100 ms tick fixed inside. The opening countdown's onTick and onFinish become the body of that class where they already stand, and both starts shrink to a single statement. Moving only the finish steps or only the tick into helper methods would still leave two anonymous timers, each with its own guard and its own cancel() call, so it would solve half the problem. A class at the level of the activity would also work, but it would mean relocating the whole body for no gain, since both starts sit in the same method and the click listener can use a local class declared above it.

The values work out the same. Take a continue at 22000 ms with a duration of 55: today the resumed timer shows 22 and computes 22000 / 550 = 40 for the bar. With RestTimer(timeRemaining) the divisor still comes from duration and not from the constructor argument, so the text is 22 and the bar is at 40 again. The opening case passes duration2, which is 55000, and counts down in 100 ms ticks as before. The note about the divisor is worth keeping, so it moves up to the class, where it explains why a resume does not jump back to 100.

The class has to be declared before the first start, and the continue handler must still assign the result of start() to countDownTimer, because the handler and probably other code cancel through that field. Both bodies reach only members of the activity, so nothing new needs capturing. Before relying on the merge, I still have to compare the two bodies statement by statement, including the order of whistle, speech and navigation.

MainActivity14 opens this screen with a plain intent for Pause_14.class, and that keeps working as it is. A test should pin down that a countdown resumed at 22000 ms shows 22 and 40, that a countdown paused or cancelled opens nothing, and that both an uninterrupted and a resumed rest end in MainActivity14 exactly once.

@@ -190,7 +190,14 @@
         // 55 * 1000 = 55000 ms, counted down with 100 ms ticks.
         long duration2 = duration * 1000;
 
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // Used for the first countdown and for every resume; only the starting time differs. The
+        // progress divisor always uses the full duration, so a resume at 22000 ms shows
+        // 22000 / 550 = 40 instead of restarting at 100.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer calls cancel() from its own tick, so a pause takes
                 // effect within about 100 ms.
@@ -229,7 +236,8 @@
                 // MainActivity14 does not return to this pause screen.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(duration2).start();
 
         // Cerrar rutina
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -284,38 +292,7 @@
                 }
                 // Each continue builds a new timer from timeRemaining. The paused timer is
                 // cancelled first, so only the new one keeps running.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resume at 22000 ms
-                            // shows 22000 / 550 = 40 instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and finish steps as the first timer, so a resumed countdown
-                        // ends identically.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exeName = ejercicioName;
-                            ttsManager.initQueue(exeName);
-                        }
-                        // Reset progress bar
-                        progressBar.setProgress(0);
-                        // End Activity
-                        Intent goNextExe = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(goNextExe);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
 
